Outside a TaskActivity the SLA timer never counts down. The remaining time from the "timeout" prop is redrawn unchanged every minute, so the clock stays at its first value and never reaches the overdue state.

Inside a TaskActivity the ticks also drift. Each tick fires a fixed minute after the last redraw, so the shown minutes lag behind real time. A host that calls setProps more often than once a minute keeps pushing the tick back, so it never fires.

The clock should count down in real time from the last known remaining time. Its minutes should change when a minute actually passes, and it should hold still while paused.

Right now the displayed time depends entirely on remainingSlaTimeInHours. Only two things write that field: the "timeout" prop in setProps, and the tick's refreshRemainingSla, which reads getRemainingSlaHours from a TaskActivity. Under any other activity the tick path only calls updateSlaClock with the same stored value. The comment there even says the last known hours are redrawn unchanged. So a component fed only by props shows a frozen countdown, even though a one-shot Timer keeps firing every minute.

The second weakness is where the tick lands. scheduleTimerToUpdateSlaClock cancels any pending Timer and schedules a new one 60000 ms after the current redraw. This has nothing to do with where the remaining time sits inside its minute. Suppose the remaining time is 5 hours 30 minutes 50 seconds. The minutes probably read 30 for another 50 seconds, but the next redraw comes 60 seconds later, so the display lags by up to a minute. Every setProps call also ends in updateSlaClock, and that reschedules the tick from zero. A host that sets props every 30 seconds cancels each pending tick before it fires, so in a TaskActivity getRemainingSlaHours is never called again.

My approach has two parts. The first is to treat the stored remaining hours as a value taken at a known moment. I add a field, remainingSlaAnchorMillis, holding SystemClock.elapsedRealtime() at the moment remainingSlaTimeInHours was last written. All writes go through setRemainingSlaTimeInHours, which sets both fields together. That covers the "timeout" prop and the TaskActivity tick.

A new getCurrentRemainingSlaTimeInHours subtracts the hours that have run since that moment. updateSlaClock passes this current value to DateTimeUtils.buildSlaSummary instead of the raw field. Every redraw, whether it comes from a tick or from a stray setProps, then shows the actual remaining time. The value goes negative once the target passes. buildSlaSummary probably reports that case as slaTimeExceededTarget, since that is how a remaining time below the total would naturally be summarised, but that still has to be checked.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running while the device sleeps. A user changing the wall clock must not make the SLA jump. Keeping TaskActivity as the authority matters too. Its getRemainingSlaHours probably derives from task data, so each tick still replaces the stored value and resets the anchor. The local countdown only fills the gap between ticks and covers hosts that are not a TaskActivity.

The second part is scheduling. Instead of a flat 60000, the tick waits for getMillisUntilNextMinuteChange. That helper converts the current remaining hours to milliseconds and takes the remainder modulo a minute.

If the remaining time is positive, that remainder is the wait until the time drops below its current whole minute. At exactly a whole minute the wait is zero, because any further moment already drops below it. If the remaining time is zero or negative, the overdue time is growing. Java's % then gives a value in the range from minus one minute (exclusive) to zero, and adding one minute gives the wait until the overdue time reaches its next whole minute. A 200 ms margin makes the tick land just after the boundary rather than a hair before it. Otherwise a slightly early callback would redraw the old minute and then schedule a tick a few milliseconds later.

This assumes buildSlaSummary probably truncates to whole minutes. If it rounds instead, ticks still come no more than a minute and the margin apart, so the clock can never freeze. Because the delay now comes from the remaining time and not from the time of the redraw, a host calling setProps often can no longer keep a tick from firing. Each call redraws from the local countdown and schedules a tick at the same next boundary.

Pausing needs care. The old code only stopped scheduling and kept the value last drawn. With a local countdown, getCurrentRemainingSlaTimeInHours returns the stored value unchanged while paused. When executeTimer flips, a new setSlaPaused first folds the elapsed time into the stored value and re-anchors it, and only then changes isSlaPaused.

The folding uses the old paused state. Going from running to paused, it captures the time that ran. Going from paused to running, it re-anchors at the frozen value, so the clock resumes from where it stopped instead of jumping by the paused interval. The executeTimer case keeps its meaning: false pauses, and true or a missing value runs.

One edge case needs a guard. Before any remaining time has been written, the anchor is still 0. In that state getCurrentRemainingSlaTimeInHours subtracts nothing, and setSlaPaused skips the fold. Otherwise toggling executeTimer on a component that never got a "timeout" would anchor a zero and count straight into overdue. Today such a component shows a static zero, and it still will.

I rely on the default 0 instead of a field initializer. elapsedRealtime is positive once the device has booted. Also, the props are probably applied during construction, through preRender and onRender, and a subclass initializer would run after that and wipe the anchor.

Here is the first example. A host that is not a TaskActivity passes "timeout" of 5.5. Today the summary probably yields 0 days, 5 hours and 30 minutes, so the view shows 000, 05, 30 forever. It is redrawn every minute with identical digits and never turns red.

With the new lines, 5.5 hours is 19,800,000 ms, exactly a whole minute. The first tick is due after 200 ms, and the clock then probably shows 05 29. From there about 19,799,800 ms remain, so the next wait is 59,800 plus 200 ms, and the digits keep counting down in step with real time. After five and a half hours the value crosses zero and the red timeout state appears.

For the second example, take a "timeout" of -0.5 hours. That is -1,800,000 ms, whose remainder is 0, so the wait is one minute plus the margin, until the overdue time reaches 31 minutes. For pausing: if executeTimer turns false after ten minutes of running from 5.5, the stored value becomes 5.333… and the clock stays at 05 20. When executeTimer turns true again, it continues from 05 20.

Several comments become false and need rewriting: the class header, the field notes on isSlaPaused and remainingSlaTimeInHours, the one-minute comment by the Timer, the "redrawn unchanged" comment in refreshRemainingSla, and the trailing comment in updateSlaClock. Nothing that callers see changes in signature. setProps still takes the same keys, a null "timeout" still leaves the value alone, and onDestroy still cancels the timer. SystemClock needs an import.

A test should advance SystemClock and check several things. The drawn minutes should drop by one after each minute with no TaskActivity. A pause should freeze the value across an advance, and a resume should continue from the frozen value. Repeated setProps calls should not stop the digits from advancing. Finally, the scheduled delays for 19,800,000, 19,799,800, 0 and -1,800,000 ms should be 200, 60,000, 60,200 and 60,200 ms.

@@ -2,14 +2,17 @@
  * Shows a countdown of the remaining SLA time as days, hours and minutes, taking the total and
  * remaining hours from the hosting TaskActivity or from the "timeout" prop. onRender binds the
  * inflated views first and then applies the props, and every setProps call redraws through
- * updateSlaClock. After each redraw that is not paused, a one-shot java.util.Timer fires a minute
- * later, refetches the remaining hours on the UI thread and redraws, which schedules the next
- * tick. When the summary reports the target exceeded, the digits turn red and a timeout message is
- * shown.
+ * updateSlaClock. The remaining hours count down locally from the moment they were last taken,
+ * and stop while the clock is paused. After each redraw that is not paused, a one-shot
+ * java.util.Timer fires just after the remaining time next crosses a whole minute, refetches the
+ * remaining hours on the UI thread when hosted in a TaskActivity and redraws, which schedules the
+ * next tick. When the summary reports the target exceeded, the digits turn red and a timeout
+ * message is shown.
  */
 package com.alrero.app.ui.z_components.z_components_view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
      * Static, so it is shared by all instances; it is only assigned in preRender.
      */
     private static String TAG;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Extra wait so a tick lands just after the drawn minute has changed, not a hair before it.
+     */
+    private static final long TICK_MARGIN_MILLIS = 200L;
     /**
      * Set from the "executeTimer" prop; when true, scheduling cancels any pending timer instead of
-     * creating one.
+     * creating one, and the local countdown stops at the value it had reached.
      */
     private boolean isSlaPaused;
     /**
@@ -42,10 +51,16 @@
      */
     private double slaTimeInHours;
     /**
-     * Written both by the "timeout" prop and by each minute tick from TaskActivity; whichever ran
-     * last is drawn.
+     * Remaining hours as of remainingSlaAnchorMillis. Written by the "timeout" prop, by each tick
+     * from TaskActivity and when the clock is paused or resumed; the value drawn is this less the
+     * time that has run since the anchor while not paused.
      */
     private double remainingSlaTimeInHours;
+    /**
+     * SystemClock.elapsedRealtime() when remainingSlaTimeInHours was last written; 0 until then,
+     * in which case no time is subtracted.
+     */
+    private long remainingSlaAnchorMillis;
     private TextView tv_days;
     private TextView tv_hours;
     private TextView tv_minutes;
@@ -75,8 +90,8 @@
                 timer = null;
             }
 
-            // Non-daemon timer thread; the task below runs once after 60000 ms (one minute), not
-            // at a fixed rate.
+            // Non-daemon timer thread; the task below runs once, just after the remaining time
+            // next crosses a whole minute, not at a fixed rate.
             timer = new Timer(false);
 
             if(timer != null) {
@@ -89,14 +104,14 @@
                     }
 
                     private void refreshRemainingSla() {
-                        // Outside a TaskActivity, the last known remaining hours are redrawn
-                        // unchanged.
+                        // Outside a TaskActivity, the remaining hours keep counting down locally
+                        // from the last value taken.
                         if (mContext instanceof TaskActivity) {
-                            remainingSlaTimeInHours = ((TaskActivity) mContext).getRemainingSlaHours();
+                            setRemainingSlaTimeInHours(((TaskActivity) mContext).getRemainingSlaHours());
                         }
                         updateSlaClock();
                     }
-                }, 60000);
+                }, getMillisUntilNextMinuteChange());
             }
         }
         else {
@@ -105,6 +120,53 @@
                 timer = null;
             }
         }
+    }
+
+    /**
+     * Stores a freshly known remaining time and restarts the local countdown from it.
+     */
+    private void setRemainingSlaTimeInHours(double hours) {
+        remainingSlaTimeInHours = hours;
+        remainingSlaAnchorMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remaining hours as of now: the stored value less the time run since it was stored, or the
+     * stored value itself while paused or before any value was taken. Goes negative once the
+     * target has passed.
+     */
+    private double getCurrentRemainingSlaTimeInHours() {
+        if (isSlaPaused || remainingSlaAnchorMillis == 0) {
+            return remainingSlaTimeInHours;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - remainingSlaAnchorMillis;
+        return remainingSlaTimeInHours - (double) elapsedMillis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Folds the time that ran into the stored value before the paused state changes, so a pause
+     * freezes the countdown where it stood and a resume continues from there.
+     */
+    private void setSlaPaused(boolean paused) {
+        if (paused != isSlaPaused && remainingSlaAnchorMillis != 0) {
+            setRemainingSlaTimeInHours(getCurrentRemainingSlaTimeInHours());
+        }
+        isSlaPaused = paused;
+    }
+
+    /**
+     * Wait until the remaining time next crosses a whole minute, so a tick lands when the drawn
+     * minutes change rather than a fixed minute after the last redraw. At or below zero the
+     * overdue time grows, so the wait is until it reaches its next whole minute.
+     */
+    private long getMillisUntilNextMinuteChange() {
+        long remainingMillis = Math.round(getCurrentRemainingSlaTimeInHours() * MILLIS_PER_HOUR);
+        long delay = remainingMillis % MILLIS_PER_MINUTE;
+
+        if (remainingMillis <= 0) {
+            delay += MILLIS_PER_MINUTE;
+        }
+        return delay + TICK_MARGIN_MILLIS;
     }
 
     private void setSlaTimeInHours() {
@@ -174,7 +236,7 @@
     }
 
     private void updateSlaClock() {
-        Map<String, Object> summary = DateTimeUtils.buildSlaSummary(slaTimeInHours, remainingSlaTimeInHours);
+        Map<String, Object> summary = DateTimeUtils.buildSlaSummary(slaTimeInHours, getCurrentRemainingSlaTimeInHours());
         // Each summary entry falls back to 0, or to an empty status, when it is missing, null or
         // not of the expected type.
         long timeDifferenceInDays = summary.containsKey("timeDifferenceInDays") && summary.get("timeDifferenceInDays") != null && summary.get("timeDifferenceInDays") instanceof Long ? (long) summary.get("timeDifferenceInDays") : 0;
@@ -212,7 +274,8 @@
         tv_minutes.setText(String.format(Locale.ENGLISH, "%02d", timeDifferenceInMinutes));
 
         // Rescheduling here, after every update that is not paused, is what makes the clock
-        // tick each minute; while paused it cancels the timer, so the drawn time stays frozen.
+        // tick as each minute passes; while paused it cancels the timer and the local countdown
+        // stops, so the drawn time stays frozen.
         scheduleTimerToUpdateSlaClock();
     }
 
@@ -228,7 +291,7 @@
                     Double slaTimeoutInHours = ConversionUtils.asDouble(props.get("timeout"));
 
                     if (slaTimeoutInHours != null) {
-                        this.remainingSlaTimeInHours = slaTimeoutInHours;
+                        setRemainingSlaTimeInHours(slaTimeoutInHours);
                     }
                     break;
                 case "timeoutMessage":
@@ -239,10 +302,10 @@
                     Boolean executeTimer = ConversionUtils.asBoolean(props.get("executeTimer"));
 
                     if (executeTimer != null) {
-                        this.isSlaPaused = !executeTimer;
+                        setSlaPaused(!executeTimer);
                     }
                     else {
-                        this.isSlaPaused = false;
+                        setSlaPaused(false);
                     }
                     break;
             }
